The load screen test reads each status tab through a helper that only sees the rows the list has laid out. A row below the bottom of the screen is silently left out. An assertion on a longer list could then compare against a truncated list, and a missing tote or package would go unnoticed. The helper's own comment admits this limit.

The tab reader should return every row the list holds, whether it is on screen or not, with red rows still marked. The rows that are on screen should still be checked as drawn.

The `tab` helper pages the ViewPager, idles, and finds the page's fragment by its switcher tag. It then walks `list.getChildCount()` children of the RecyclerView, casts each child to a TextView, and records its text with a "*" when the current text colour is red. A RecyclerView only keeps children for rows that are laid out inside its bounds. So `getChildCount` is the number of visible rows plus maybe a partial one, not the number of items. The comment beside the loop says so.

In this test the lists are short: five rows on page 1 and four on page 2. Both probably fit on screen, so the helper works here by luck of screen size. Suppose the tab grows, for example with more totes scanned or a taller header layout. If only the first N rows fit, the helper returns N rows and drops the rest. An equality assertion against a longer expected list then fails for a reason unrelated to the app. Worse, a test expecting fewer rows could pass while the app shows extra, unexpected rows further down. Either way the helper does not do what its name and Javadoc promise.

The source of truth for the list's content is its adapter. For each position from 0 to `getItemCount()`, I can ask the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(position))`. I then call `bindViewHolder(holder, position)` and read `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, and RecyclerView uses them itself, so the row gets exactly the text and colour that `onBindViewHolder` sets. The existing code already casts each laid-out child, which is an item view, to TextView, so the same cast on `holder.itemView` holds.

There are other ways I could go. One is to scroll the list position by position and collect children as they appear, but that depends on layout, scrolling and idling and is fiddly in Robolectric. Another is to make the list taller, which only moves the limit. Binding through the adapter reads every row without depending on the viewport.

I do not want to lose the current check, though. Today the helper reads what is actually drawn, and that verifies the rows really reach the screen. So I keep the child walk, collect those rows into a `shown` list, and assert that they equal the first `shown.size()` bound rows. The list is freshly laid out and not scrolled, so the first child is probably position 0. The laid-out rows should therefore be a prefix of the adapter rows. The helper returns the full bound list. Drawn and bound rows could disagree, for instance through a recycled view keeping an old colour because the adapter does not reset it. In that case the assertion points straight at the mismatch instead of hiding it. This adds a check and removes none.

The text-plus-star formatting is now needed in two loops, so I move it into a small `rowText(TextView)` helper. That keeps the marking rule in one place. The method takes an unchecked cast of `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `tab` gets `@SuppressWarnings("unchecked")`. No new import is needed, because RecyclerView, TextView, Color, ArrayList and assertEquals are already imported.

Some comments become false and need fixing. The file header says `tab` "returns each row's text". The Javadoc says "The rows of the tab's list". The loop comment says the helper reads every row only while the list fits. All three move to describing the adapter-based read and the on-screen cross-check. The comment about idling before the fragment lookup stays true, since that idle is still needed for the fragment and for the laid-out children.

Take page 1 as an example. Under the present lines, with all five rows visible, `tab(load, 1)` gives "Dest: D100", "Totes (2)", "TOT0001", "TOT0002", "Cages (0)". Under the new lines the adapter has the same five items, `shown` equals all five, the prefix check passes, and the same list comes back, so the test's assertions keep their values. For page 2, a red package row still reads "D100000001*", because `rowText` applies the red test to the bound view. Now suppose page 1 held a dealer with many totes and only the first few rows fit. The old helper would return just those rows. The new one returns every tote while still checking that the visible rows match.

The edge cases are mild. An empty adapter gives an empty `rows` and no children, so the prefix check compares two empty lists. More children than items would make `subList` throw, which is a fair failure because that state means the list is inconsistent. The public test name and its assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the load screen's status tabs after scanning one dealer's freight. tab pages the
  * ViewPager to a page and idles. It then finds that page's fragment by the tag
- * FragmentPagerAdapter gives its pages, "android:switcher:<pager id>:<position>", and returns each
- * row's text, with "*" added to rows drawn in red. The test downloads trip 7101 and opens Load. It
+ * FragmentPagerAdapter gives its pages, "android:switcher:<pager id>:<position>", and binds every
+ * row its list's adapter holds, including rows below the screen, returning each row's text with
+ * "*" added to rows drawn in red. The rows laid out on screen must agree with the bound ones.
+ * The test downloads trip 7101 and opens Load. It
  * switches from the first dealer to D100 with a dealer scan, scans a package and two totes, then
  * scans the package again.
  */
@@ -35,21 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMgrLoadStatusTest {
 
-    /** The rows of the tab's list; a red row is marked with "*". */
+    /** Every row of the tab's list, on screen or not; a red row is marked with "*". */
+    @SuppressWarnings("unchecked")
     private static List<String> tab(LoadMgrLoadActivity load, int page) {
         ((ViewPager) load.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         // Idling lets the pager attach and lay out the page before its fragment is looked up.
         idle();
         View view = load.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
         RecyclerView list = view.findViewById(R.id.list_display);
+        // The rows on screen are read as drawn, so they can be checked against the adapter's rows.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowText((TextView) list.getChildAt(row)));
+        }
+        // getChildCount covers only laid-out rows, so every row is read by binding a fresh holder
+        // for each adapter position; rows past the bottom of the screen are included.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getChildCount covers only laid-out rows, so this reads every row only while the list
-        // fits on screen.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            TextView text = (TextView) list.getChildAt(row);
-            rows.add(text.getText() + (text.getCurrentTextColor() == Color.RED ? "*" : ""));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText((TextView) holder.itemView));
         }
+        // The laid-out rows are the first rows of the unscrolled list and must match the bound ones.
+        assertEquals(rows.subList(0, shown.size()), shown);
         return rows;
+    }
+
+    /** A row's text, with "*" added when it is drawn in red. */
+    private static String rowText(TextView text) {
+        return text.getText() + (text.getCurrentTextColor() == Color.RED ? "*" : "");
     }
 
     @Test
